A stored content item can only be rebuilt from scratch today. The response constructor always leaves the attached message empty, so a fresh server response cannot refresh an existing item without losing its message and having it re-attached. There is also no way to tell whether a response is newer than what is already stored.

Stored content should be refreshable in place from a response for the same id. Everything except the id and the message should follow the response, including cantons and languages that have since been dropped. A second need is a clear answer to whether a response supersedes the stored version, so unchanged items need not be rewritten.

Today the only path from a server response into a `Content` is the constructor taking a `ContentResponse`. It copies the id, unboxes the nullable theme id, release year, month and week, and the video, audio and timestamp fields. Each of those falls back to 0 or false. It creates an empty `RealmList` for languages and then fills cantons and languages only when the response carries them. The message is never touched. The field comment states this outright: the message is null until `setMessage` is called. The class header says it is attached afterwards.

This means refreshing an item always goes the long way. The program builds a new `Content` from the response, and the storage layer deletes the content blocks whose `content.id` matches and calls `content.setMessage(message)`. That is probably a rebuild-and-reattach sequence. It works, but the caller has to know that the model drops the message every time. Nothing in the model itself can update an existing instance, managed or not, from a newer response.

The second gap is that nothing compares versions. The response carries an `updatedAt`, and the model stores it as an int, with 0 standing in for "missing". Any caller that wants to skip unchanged items has to redo that comparison itself, along with the 0-means-absent ambiguity the header warns about.

I want two public operations on the model. The first refreshes the instance from a response for the same id, keeping the id and the message. The second reports whether a response is newer than the stored state. The flattening rules must not exist twice, so the field-copying work moves out of the constructor into one private method that both the constructor and the refresh call. The constructor keeps doing what it does today: it assigns the id, creates the empty language list first (its existing comment explains why), and then delegates.

One design question is what the shared copy does with absent cantons and languages. The constructor today leaves cantons null when the response has none, and the list empty when there are no languages. For a fresh object, unconditionally calling `setCantons(contentResponse.getCantons())` gives the same null. Clearing the list before `addAll` is a no-op on a new empty list. So the shared method can simply mirror the response. For a refresh that is exactly right: a canton string or a language the server no longer sends must not survive. Merging would quietly keep stale targeting, and stale targeting decides who sees the content. The field comments on cantons and languages must then describe both paths, not just the constructor.

The refresh must refuse a response for a different id. Silently overwriting item 7 with item 9's data while keeping item 7's id and message would corrupt the store in a way no caller would notice. An `IllegalArgumentException` naming both ids is the honest failure. The class has no error handling of its own to imitate, and this is the plain Java convention for a wrong argument. The refresh also guards the language list. An unmanaged object made with the no-argument constructor, as the rule tests do, may have a null list. For a managed object, Realm hands back a live list that can be cleared and filled in place. The javadoc needs to state that on a managed object the refresh must run inside a write transaction, because the clear and add calls go straight to the database.

For the version check, the 0 ambiguity decides the edge cases. If the stored `updatedAt` is 0, I cannot know whether the stored version is old, so I treat the response as newer. The same applies if the response has no update time at all. Refreshing needlessly is harmless; skipping a real update is not. When both times are known, the response is newer only when its time is strictly greater, so an equal timestamp means nothing changed. A response for another id is never "newer" for this item, so the check returns false there rather than throwing. It is a question, not a mutation.

While moving the copying code I want the unboxing spelled once. Two small private static helpers, one turning a null Integer into 0 and one turning a null Boolean into false, replace the repeated `x != null ? x : 0` ternaries. They sit at the end of the class. Realm ignores static methods on model classes, so the schema is untouched. No field is added, renamed or retyped, so stored data and any migration stay as they are. `targetGeneral` keeps its own expression: it needs the null check combined with the comparison to 2, which no helper expresses more clearly.

Take a response with id 7, theme id 2, release year 2, updatedAt 1500, languages de and fr, and cantons ZH. Today the constructor yields themeId 2, targetGeneral true, targetYear 2, updatedAt 1500, languages [de, fr], cantons ZH, and message null. After the change the constructor yields the very same values, so `DataManager`, which builds a `Content` and reads its id, behaves identically. The presenter and helper that read `getLanguages()` also see the same list.

Now suppose that stored item already has a message attached. A second response arrives for id 7 with updatedAt 1600, theme id null, no languages and no cantons. `isOutdatedBy` compares 1600 with 1500 and answers true. Another response with updatedAt 1500 answers false, and one with no update time answers true. The refresh then leaves themeId 0, targetGeneral false, updatedAt 1600, cantons null and an empty language list, while the message stays what it was. A response with id 9 passed to the refresh throws, and passed to `isOutdatedBy` gives false.

Callers need no change. The constructor, `setMessage`, `setLanguages` and every getter keep their signatures and results. The detail screen's checks of theme id 2 and non-zero year, month and week read the same numbers as before. Code that wants to refresh in place can adopt the new methods when it is ready. The existing rebuild path keeps working.

A test should pin down several things. The constructor output for a full response and for an all-null one should be unchanged. A refresh should keep the message and id, and should clear cantons and languages the response no longer has. The refresh should create a list when the unmanaged instance had none, and should throw on a mismatched id. The version check should return true for a stored 0, true for a response without a time, false for equal times and true only for a strictly larger one. These can run on unmanaged objects without a Realm instance, as the existing rule test already does by building a `Content` with the default constructor and filling its languages by hand.

@@ -3,7 +3,9 @@
  * flattened into primitives. Missing numbers become 0 and missing flags false, so a stored 0 can
  * mean either zero or absent. Languages are copied into a Realm list and cantons kept as one
  * string. The Message is not taken from the response and is attached afterwards through
- * setMessage.
+ * setMessage. An existing item can be refreshed in place from a newer response for the same id
+ * through updateFrom, which keeps the attached Message; isOutdatedBy tells whether a response is
+ * newer than the stored state.
  */
 package com.pellavik.app.data.model;
 
@@ -24,19 +26,21 @@
     private boolean hasVideo;
     private boolean hasAudio;
     /**
-     * Null until setMessage is called; the response constructor never sets it.
+     * Null until setMessage is called; the response constructor never sets it and updateFrom
+     * leaves it as it is.
      */
     private Message message;
     private int createdAt;
     private int updatedAt;
 
     /**
-     * Left null when the response has no cantons.
+     * Left null when the response has no cantons; updateFrom clears it when the newer response
+     * has none.
      */
     private String cantons;
     /**
-     * After the response constructor this list is not null; it is empty when the response has no
-     * languages.
+     * After the response constructor or updateFrom this list is not null; it holds exactly the
+     * languages of the last applied response and is empty when that response has none.
      */
     private RealmList<String> languages;
 
@@ -45,24 +49,63 @@
 
     public Content(ContentResponse contentResponse) {
         this.id = contentResponse.getId();
+        // The list is created before applyResponse fills it, which would otherwise run against a
+        // null field.
+        setLanguages(new RealmList<String>());
+        applyResponse(contentResponse);
+    }
+
+    /**
+     * Refreshes this content from a newer response for the same id. The id and the message are
+     * kept; every other field is overwritten, so cantons and languages the response no longer
+     * carries are cleared. On a managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the response describes a different content item
+     */
+    public void updateFrom(ContentResponse contentResponse) {
+        if (contentResponse.getId() != id) {
+            throw new IllegalArgumentException("Response id " + contentResponse.getId()
+                    + " does not match content id " + id);
+        }
+        if (getLanguages() == null) {
+            setLanguages(new RealmList<String>());
+        }
+        applyResponse(contentResponse);
+    }
+
+    /**
+     * Tells whether the response carries a newer version of this content than the stored one.
+     * Because a stored updatedAt of 0 may mean the time was missing, such content and responses
+     * without an update time are always treated as newer. A response for another id is never
+     * newer.
+     */
+    public boolean isOutdatedBy(ContentResponse contentResponse) {
+        if (contentResponse.getId() != id) {
+            return false;
+        }
+        Integer responseUpdatedAt = contentResponse.getUpdatedAt();
+        if (responseUpdatedAt == null || updatedAt == 0) {
+            return true;
+        }
+        return responseUpdatedAt > updatedAt;
+    }
+
+    private void applyResponse(ContentResponse contentResponse) {
         // Example: a response with a null theme id stores 0 here, and targetGeneral below becomes
         // false.
-        this.themeId = contentResponse.getThemeId() != null ? contentResponse.getThemeId() : 0;
-        this.targetYear = contentResponse.getReleaseYear() != null ? contentResponse.getReleaseYear() : 0;
-        this.targetMonth = contentResponse.getReleaseMonth() != null ? contentResponse.getReleaseMonth() : 0;
-        this.targetWeek = contentResponse.getReleaseWeek() != null ? contentResponse.getReleaseWeek() : 0;
+        this.themeId = intOrZero(contentResponse.getThemeId());
+        this.targetYear = intOrZero(contentResponse.getReleaseYear());
+        this.targetMonth = intOrZero(contentResponse.getReleaseMonth());
+        this.targetWeek = intOrZero(contentResponse.getReleaseWeek());
         // Theme id 2 marks general content
         this.targetGeneral = contentResponse.getThemeId() != null && contentResponse.getThemeId() == 2;
-        this.hasVideo = contentResponse.getHasVideo() != null ? contentResponse.getHasVideo() : false;
-        this.hasAudio = contentResponse.getHasAudio() != null ? contentResponse.getHasAudio() : false;
-        this.createdAt = contentResponse.getCreatedAt() != null ? contentResponse.getCreatedAt() : 0;
-        this.updatedAt = contentResponse.getUpdatedAt() != null ? contentResponse.getUpdatedAt() : 0;
-        // The list is created before the addAll below, which would otherwise run against a null
-        // field.
-        setLanguages(new RealmList<String>());
-        if (contentResponse.getCantons() != null) {
-            setCantons(contentResponse.getCantons());
-        }
+        this.hasVideo = booleanOrFalse(contentResponse.getHasVideo());
+        this.hasAudio = booleanOrFalse(contentResponse.getHasAudio());
+        this.createdAt = intOrZero(contentResponse.getCreatedAt());
+        this.updatedAt = intOrZero(contentResponse.getUpdatedAt());
+        // Null when the response has no cantons, which also clears them on an update.
+        setCantons(contentResponse.getCantons());
+        getLanguages().clear();
         if (contentResponse.getLanguages() != null) {
             getLanguages().addAll(contentResponse.getLanguages());
         }
@@ -132,4 +175,12 @@
     public void setCantons(String cantons) {
         this.cantons = cantons;
     }
+
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static boolean booleanOrFalse(Boolean value) {
+        return value != null ? value : false;
+    }
 }
